The click handler for T9 search results is hard to follow. The app's call checks sit in three levels of nested if/else. The nonstandard service number test also runs twice for the same number: once to choose the path and once again inside it. Flatten this into a clear, ordered sequence of checks. Which dialog or call each number leads to must not change.

Today `onItemClick` reads the phone number and name from the tapped `SortKey`. It then decides whether the app handles the call itself, which is true when `MobileUtil.isCmcc` or `MobileUtil.isNonStandardServiceNumber` accepts the number. On that path it works through the checks inside nested blocks. First comes the logged-in check, then own or vice number, then a second call to `isNonStandardServiceNumber` to choose between the invalid-call dialog and the default callout. Every other number goes to the system `ACTION_CALL` intent, and the keypad input is cleared. The checks form a plain first-match chain, but the nesting hides that. The repeated classification call also makes the reader wonder whether the two answers could differ.

I want to move the app-handled path into a private method on the listener. Inside it, the checks become a flat `if / else if / else` chain in the same order: not logged in, own or vice number, nonstandard, default callout. The nonstandard result is computed once in `onItemClick` into a local boolean. That boolean drives both the outer branch and the method's last choice. I prefer passing the boolean over having the method ask `MobileUtil` again, because the outer decision and the inner one then visibly rest on the same answer.

One ordering detail changes. The original `||` only evaluates `isNonStandardServiceNumber` when `isCmcc` is false. Now it is evaluated before `isCmcc` on every tap that yields a contact. This is harmless if the classifier is a pure check on the string, which it very probably is, since its result is already trusted to be the same on the two calls in the current code. The system-dial branch keeps both the intent and the keypad clearing, and it is still reached only when neither test accepts the number. Callers are not affected: `TalkActivity` still constructs the listener with itself and registers it on its search list, and the constructor is unchanged.

Take, for example, a number that `isCmcc` rejects but `isNonStandardServiceNumber` accepts, tapped while logged in and not being the user's own number. Today the first condition passes through its second operand. The logged-in and own-number checks fall through, and the repeated test leads to `DialogUtils.showInvalidCallDialog(activity, name, phoneNum)`. Afterwards the local boolean is true, the chain reaches the `nonStandard` branch, and the same dialog appears. A number that both tests reject still starts `ACTION_CALL` with the `tel:` URI and clears the keypad in both versions. A logged-out user tapping an app-handled number still only sees the not-logged-in dialog.

A test should pin down each outcome of the chain. That means the not-logged-in dialog, the `R.string.dlg_call_self` error for an own or vice number, the invalid-call dialog for a nonstandard number, the default callout for an ordinary app-handled number, and the system intent plus cleared input for anything else. It should also check that a number accepted by both classifiers still gets the invalid-call dialog rather than the default callout.

@@ -29,6 +29,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the app's checks for a number it handles itself and shows the matching dialog.
+     */
+    private void callThroughApp(String name, String phoneNum, boolean nonStandard) {
+        UserStateManager manager = UserStateManager.getInstance();
+        if (!manager.isLoggedIn()) {
+            activity.showNotLoggedInDialog();
+        } else if (manager.isOwnOrViceNumber(phoneNum)) {
+            activity.showErrorDialog(activity.getResources().getString(R.string.dlg_call_self));
+        } else if (nonStandard) {
+            DialogUtils.showInvalidCallDialog(activity, name, phoneNum);
+        } else {
+            DialogUtils.startCalloutWithDefault(activity, name, phoneNum);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SortKey contact = activity.searchAdapter.getResult(position);
@@ -39,21 +55,9 @@
             String phoneNum = contact.getAbbreviation();
             String name = contact.getPinyin();
 
-            if (MobileUtil.isCmcc(phoneNum) || MobileUtil.isNonStandardServiceNumber(phoneNum)) {
-                UserStateManager manager = UserStateManager.getInstance();
-                if (!manager.isLoggedIn()) {
-                    activity.showNotLoggedInDialog();
-                } else {
-                    if (manager.isOwnOrViceNumber(phoneNum)) {
-                        activity.showErrorDialog(activity.getResources().getString(R.string.dlg_call_self));
-                    } else {
-                        if (MobileUtil.isNonStandardServiceNumber(phoneNum)) {
-                            DialogUtils.showInvalidCallDialog(activity, name, phoneNum);
-                        } else {
-                            DialogUtils.startCalloutWithDefault(activity, name, phoneNum);
-                        }
-                    }
-                }
+            boolean nonStandard = MobileUtil.isNonStandardServiceNumber(phoneNum);
+            if (MobileUtil.isCmcc(phoneNum) || nonStandard) {
+                callThroughApp(name, phoneNum, nonStandard);
             } else {
                 // 其他号码：直接用系统电话呼叫
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
